Two pieces of platform boilerplate in `Util` are written out again at every use. `rank` repeats the whole dp-to-pixel conversion for each possible height, which buries the heights and their thresholds in long, nearly identical lines. The three keyboard functions each fetch and cast the input method service themselves, and two of them repeat the same hide call. Please clean this up so that the bands in `rank` can be read at a glance and each piece of plumbing exists once. Every public signature and every returned height must stay as it is, including for unusual margins.

The largest source of noise is `rank`. It picks one of a small set of dp heights, but each outcome spells out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the display metrics and a `roundToInt()`. That expression appears nine times, and only the number in the middle differs. A reader who wants to know which height belongs to which band has to find that number inside a very long line, nine times over.

The keyboard functions have the same problem on a smaller scale. `showKeyBoard`, `hideKeyBoard` and `hideKeyboard` each call `getSystemService` and cast the result to `InputMethodManager`. The last one spells the key as `Activity.INPUT_METHOD_SERVICE`, while the other two use `Context.INPUT_METHOD_SERVICE`. `Activity` inherits that constant from `Context`, so both names give the same value, but a reader has to stop and confirm it. Both hide functions then call `hideSoftInputFromWindow` with a view's own window token and a flag of 0.

In `rank` I want to separate choosing the height from converting it. The `when` becomes an expression that yields a dp value, and one call to a private `dpToPx` turns that value into pixels at the end. The conversion is the same for every outcome, so nothing is lost by doing it once. The fallback after the present `when` becomes its `else` branch, which puts all nine outcomes in one place.

An alternative is to keep the early returns and only replace each conversion with a helper call. That shortens the lines, but it still leaves nine calls and a return that sits apart from the others. Another alternative is a table of thresholds and heights that a loop walks through. I reject it because the bands are not uniform: equality with `max` is tested first, and the band above `thirdMargin` has no split. A table would need special cases for both, and would be harder to read than a plain `when`.

The obvious next simplification is a trap. Once `score <= firstMargin` has failed, testing `score > firstMargin` in the following branch looks redundant, and for ordinary floats it is. It is not redundant when a margin is NaN, because every ordered comparison with NaN is false. The present comment above the fallback names NaN margins as one of the ways to reach it, so this is known behaviour and I should preserve it.

A concrete case shows the difference. Take margins 10 and 20, a NaN `thirdMargin`, a `max` of 40 and a value of 35. Today the third band fails on its upper bound, the last branch fails because 35 > NaN is false, and the result is the 60dp fallback. If I dropped the lower bounds, the last branch would only ask whether 35 <= 40 and would give 170dp. I therefore keep the lower bounds and add a short comment explaining them, so that nobody removes them later as dead conditions.

An ordinary input follows the same path as before. With margins 10, 20 and 30, a `max` of 40 and a value of 18, the present code enters the second band, finds that 18 is not below 20 minus 5, and converts 120dp. The new code tests the same band, compares 18 with the same 15, and yields `120f`, which `dpToPx` then converts. On a display with density 2, both give 240 pixels. A value of 50 is above `max`, matches no band, and gives 60dp, or 120 pixels at that density, in both versions.

The comparison `value == max` has to remain the first branch. A value equal to `max` gets 180dp even when `max` lies inside a lower band, and moving that test down would change the result. The comparison of `value` with `max` in the last band also stays between integers. I only introduce `score` for the comparisons that already call `value.toFloat()`.

Half of `firstMargin` is computed in three places today, and it decides where each of the lower three bands splits. I give it the name `halfMargin` and move the existing remark about the split next to it, because the remark applies to that value. The first band still compares directly with `halfMargin`, and the other two still subtract it from their own upper margin, so the arithmetic is the same.

For the keyboard I add two private helpers. `inputMethodManager` fetches and casts the service, and `hideSoftInput` hides the keyboard using the window token of the view it receives. `showKeyBoard` needs only the first, and the two hide functions use the second. I am not merging `hideKeyBoard` and `hideKeyboard` themselves, although their names differ only in one capital letter. The first clears focus and empties the field, while the second must leave text alone. `LandingActivity` calls the first for its search field, and the sign-in, OTP, profile and welcome screens call the second with the activity, so both names and both behaviours have to survive.

In `hideKeyboard`, the null check on the activity stays, and a missing focused view now leads to an early return instead of skipping an `if` block. There is one small difference in order: the service is now looked up only once a focused view has been found, whereas today it is fetched before `currentFocus` is read. When nothing has focus, the fetched manager is never used, so callers see the same outcome, which is that the keyboard is left as it is. The `var` for the view is never reassigned, so it becomes a `val`.

All three helpers are private, so the public surface of `Util` does not grow. `hideSoftInput` takes a `View` because it has to accept both an `EditText` and whatever view currently has focus, and that requires one new import. I place the keyboard helpers beside the functions that use them and put `dpToPx` at the end of the object. It takes the `Context` first, in the same way as `rank`, and reads the display metrics from it on each call, so a change of density is still picked up.

A test for `rank` should fix the density and pin down both sides of each boundary. With the margins above, that means 4 and 5 around the first split, 10 and 11 around the first band edge, 14 and 15, 20 and 21, 24 and 25, 30 and 31, and then 40 and 41 around `max`. It should also cover a `max` that falls inside a lower band, where 180dp must win, and a NaN margin that ends in the 60dp fallback. For the keyboard, the cases worth checking are a null activity, an activity without a focused view, and that `hideKeyBoard` still clears the text before it hides the keyboard.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.gson.Gson
@@ -32,8 +33,7 @@
 
     fun showKeyBoard(edtText: EditText, context: Context){
         edtText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -43,8 +43,7 @@
     fun hideKeyBoard(edtText: EditText, context: Context){
         edtText.clearFocus()
         edtText.text.clear()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edtText.windowToken, 0)
+        hideSoftInput(context, edtText)
     }
 
     /**
@@ -52,12 +51,21 @@
      */
     fun hideKeyboard(context: Activity?) {
         if (context == null) return
-        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
-        var view = context.currentFocus
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = context.currentFocus ?: return
+        hideSoftInput(context, view)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view, so the view must be attached
+     * to a window. Its focus and content are not touched.
+     */
+    private fun hideSoftInput(context: Context, view: View) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
      * Returns false when there is no active network, and true only when the active one reports it
@@ -87,29 +95,28 @@
      */
     fun rank(context: Context, value: Int, firstMargin: Float, secondMargin: Float, thirdMargin: Float, max: Int): Int {
         println("Value:::::::: $value first:$firstMargin second:$secondMargin Third:$thirdMargin max:$max")
-        when {
+        val score = value.toFloat()
+        // The bands split at half of firstMargin below their top edge, not at their own
+        // midpoint.
+        val halfMargin = firstMargin / 2
+        // The lower bounds below are not redundant: without them a NaN margin would no longer
+        // end in the else branch.
+        val heightDp = when {
             // Checked first, so a value equal to max gets 180dp even when max falls inside a lower
             // band.
-            value == max -> return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, context.resources.displayMetrics)).roundToInt()
-            value.toFloat() <= firstMargin -> return when {
-                value.toFloat() < firstMargin/2 -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics)).roundToInt()
-                else -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, context.resources.displayMetrics)).roundToInt()
-            }
-            value.toFloat() > firstMargin && value.toFloat() <= secondMargin -> return when {
-                // The bands split at half of firstMargin below their top edge, not at their own
-                // midpoint.
-                value.toFloat() < (secondMargin - (firstMargin/2)) -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics)).roundToInt()
-                else -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, context.resources.displayMetrics)).roundToInt()
-            }
-            value.toFloat() > secondMargin && value.toFloat() <= thirdMargin -> return when {
-                value.toFloat() < (thirdMargin - (firstMargin/2)) -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, context.resources.displayMetrics)).roundToInt()
-                else -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, context.resources.displayMetrics)).roundToInt()
-            }
-            value.toFloat() > thirdMargin && value <= max -> return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170f, context.resources.displayMetrics)).roundToInt()
+            value == max -> 180f
+            score <= firstMargin ->
+                if (score < halfMargin) 60f else 80f
+            score > firstMargin && score <= secondMargin ->
+                if (score < secondMargin - halfMargin) 100f else 120f
+            score > secondMargin && score <= thirdMargin ->
+                if (score < thirdMargin - halfMargin) 140f else 160f
+            score > thirdMargin && value <= max -> 170f
+            // Reached only when value is above max, or when no earlier comparison holds, such as
+            // with NaN margins. It falls back to the smallest height.
+            else -> 60f
         }
-        // Reached only when value is above max, or when no earlier comparison holds, such as with
-        // NaN margins. It falls back to the smallest height.
-        return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics)).roundToInt()
+        return dpToPx(context, heightDp)
     }
 
     /**
@@ -144,4 +151,12 @@
         config.setLocale(myLocale)
         activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
     }
+
+    /**
+     * Converts dp to pixels with the density of the given context, rounded to the nearest pixel.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
